Malformed or empty webview messages lead to wrong data being sent to the Kony listener. If a response fails to parse, the previously stored response is forwarded again, now with a new latency. If a request fails to parse, the old request stays and is later paired with an unrelated response. If a response arrives before any request was recorded, the reported latency is the whole wall-clock time in milliseconds instead of a duration.

Unusable messages should be logged and not forwarded. Responses should never be paired with a stale request. The latency string should always be a sensible, non-negative duration.

The webview listener in this activity keeps the latest request and response in static fields. `onWebviewRequestReceived` stamps `requestTimeMillis` and then tries `new JSONObject(REQ_PAYLOAD)`. If that throws, the catch only logs, and the field comment says so plainly: each payload keeps its old value when a new message fails to parse. `onWebviewResponseReceived` works the same way. It stamps `responseTimeMillis` and then parses and stores the response and reads the session id, all in one try block. After that block it forwards whenever `getResponsePayload()` is non-null.

The problem is that the null check after the try block cannot tell a fresh response from an old one. Say one good response has already been handled and the next message is "{". `new JSONObject` throws, `setResponsePayload` is never called, and `responsePayload` still holds the earlier object. The check passes and `handleResponse` gets that earlier response a second time. Its latency is computed from the new response timestamp, so the Kony side sees a duplicate with a misleading duration. The request side has the matching issue. A malformed request updates the timestamp but leaves the older request payload, so the next response is sent along with a request it does not belong to.

A third case is the latency itself. `requestTimeMillis` is a static long with no initializer, so it starts at 0. If a response comes in before any request in this process, `Long.toString(getResponseTimeMillis() - getRequestTimeMillis())` is just the current epoch time in milliseconds, a thirteen-digit figure, passed along as if it were a duration. Wall-clock time can also move backwards between the two stamps, because both come from `GregorianCalendar`, and that gives a negative string.

I also want to treat null or blank message strings as invalid input. I would rather not rely on how the JSON parser reacts to a null argument, which probably is not a `JSONException` and would escape the catch. A blank string is clearly not a message worth forwarding. Both handlers therefore check for null or whitespace-only text before parsing, log under the existing " Error parsing request: " / " Error parsing response: " prefixes, and return.

For the response, I parse into a local `parsedResponse` first and return from the callback on failure. Only a successful parse is stored through `setResponsePayload`, and only that local object is passed to `handleResponse`. The later null check is then not needed, since the parsed object always exists at that point. The session id lookup moves into its own try block and keeps its current log text. A response without `context.user.session_id` is still stored and forwarded, as it is today, and the comment saying forwarding survives a failed lookup stays true. I keep the timestamp before parsing, as the existing comment describes. Its only effect on a rejected message is on the getter, and nothing gets forwarded with it.

For the request, I set `requestPayload` to null on a blank message and on a parse failure. The timestamp is still recorded first, because a request did happen at that moment, and the existing comment about that stays correct. A following response is then forwarded with a null request rather than a wrong one. Null is already possible today before the first request arrives, so the listener probably handles it.

I considered "consuming" the request after each forwarded response, so that a second response is never paired with the same request. I am not doing that. Nothing here shows a strict one request, one response protocol, and if the webview sends several responses per request, that would strip the request from all but the first. The stale pairing I fix only comes from unusable input, which is the edge case in scope.

For latency, I add a small static helper next to the other static accessors. It returns "0" when no request time is recorded (value 0 or less) or when the response time is earlier than the request time. Otherwise it returns the difference as a decimal string, so normal values keep their current form. For a request at 1000 ms and a response at 1250 ms it still gives "250". A response with no earlier request now gives "0" instead of the epoch figure. I chose "0" over leaving the argument out or sending null because `handleResponse` takes a String, and probably expects a number in it.

I also have to fix the comments this makes false. The field comment about keeping old values changes to describe clearing on bad requests and not forwarding bad responses. The timestamp comment gains the no-request and clock-skew rule. The inline comment in the request try block, which says the previous payload stays, must go. The latency example comment gets the "0" case added. No public method changes. `renderJsonResponseToWebview`, `startKasistoSession` and the other bridge entry points are untouched, and the five listener registrations stay as they are.

A test should cover several things. A malformed response after a valid one must produce no second `handleResponse` call. A malformed request followed by a valid response must forward a null request payload. A first response with no request must report "0". A blank or null message on either side must be ignored without throwing. A normal pair 250 ms apart must still report "250". A response missing `session_id` must still be forwarded.

@@ -58,13 +58,16 @@
     private static Context appContext = null;
     /**
      * Latest parsed webview request and response. They are static and shared with the listener
-     * below, and each keeps its old value when a new message fails to parse.
+     * below. A request that is empty or fails to parse clears requestPayload, so a later response
+     * is not paired with an older request. A response that is empty or fails to parse leaves
+     * responsePayload unchanged and is not forwarded.
      */
     private static JSONObject requestPayload = null;
     private static JSONObject responsePayload = null;
     /**
      * Wall-clock milliseconds at which the last request and response arrived. Their difference is
-     * the latency passed to handleResponse.
+     * the latency passed to handleResponse; it is reported as 0 when no request has been recorded
+     * yet or when the response time is earlier than the request time.
      */
     private static long requestTimeMillis;
     private static long responseTimeMillis;
@@ -99,6 +102,18 @@
 
     static void setRequestTimeMillis(final long requestTimeMillis) {
         KaiKonyActivity.requestTimeMillis = requestTimeMillis;
+    }
+
+    /**
+     * Latency string forwarded with a response. Without any recorded request, or when the wall
+     * clock has moved backwards between request and response, there is no meaningful difference
+     * and "0" is returned instead of an epoch-sized or negative value.
+     */
+    static String describeLatency(final long requestMillis, final long responseMillis) {
+        if (requestMillis <= 0L || responseMillis < requestMillis) {
+            return "0";
+        }
+        return Long.toString(responseMillis - requestMillis);
     }
 
     /**
@@ -506,10 +521,19 @@
             // The timestamp is recorded before parsing, so it updates even when the message is not
             // valid JSON.
             setRequestTimeMillis(new GregorianCalendar().getTimeInMillis());
+            if (REQ_PAYLOAD == null || REQ_PAYLOAD.trim().isEmpty()) {
+                // Nothing to parse. The previous request is dropped so a later response is not
+                // forwarded together with it.
+                setRequestPayload(null);
+                Logger5.errorChunked(TAG, " Error parsing request: empty message");
+                return;
+            }
             try {
-                // On a parse failure the previous request payload stays in place.
                 setRequestPayload(new JSONObject(REQ_PAYLOAD));
             } catch (JSONException e) {
+                // On a parse failure the previous request payload is dropped as well, for the same
+                // reason.
+                setRequestPayload(null);
                 Logger5.errorChunked(TAG, " Error parsing request: " + e.getMessage());
             }
         }
@@ -524,11 +548,26 @@
 
             // Paired with the request timestamp to measure latency.
             setResponseTimeMillis(new GregorianCalendar().getTimeInMillis());
+            if (RES_PAYLOAD == null || RES_PAYLOAD.trim().isEmpty()) {
+                // An empty response carries nothing to forward; the previous response is not sent
+                // again in its place.
+                Logger5.errorChunked(TAG, " Error parsing response: empty message");
+                return;
+            }
+            final JSONObject parsedResponse;
             try {
-                setResponsePayload(new JSONObject(RES_PAYLOAD));
+                parsedResponse = new JSONObject(RES_PAYLOAD);
+            } catch (JSONException e) {
+                // A malformed response is not forwarded either, so the previously stored response
+                // cannot be reported twice with a new latency.
+                Logger5.errorChunked(TAG, " Error parsing response: " + e.getMessage());
+                return;
+            }
+            setResponsePayload(parsedResponse);
+            try {
                 // Reads context.user.session_id. If any level of that path is missing,
                 // getJSONObject or getString throws, and the session update below is skipped.
-                final String kasistoSessionId = getResponsePayload().getJSONObject("context").getJSONObject("user").getString("session_id");
+                final String kasistoSessionId = parsedResponse.getJSONObject("context").getJSONObject("user").getString("session_id");
 
                 if (kasistoSessionId != null && !kasistoSessionId.isEmpty()) {
                     // Copies the server's session id into the shared request context and pushes
@@ -542,12 +581,10 @@
 
             // The response payload is stored before the session lookup, so forwarding still
             // happens when that lookup failed.
-            if (getResponsePayload() != null) {
-                KasistoKonyListener.setListener(KaiKonyActivity.this.resourceProvider);
-                // The elapsed time goes as a decimal string. For a request at 1000 ms and a
-                // response at 1250 ms it is "250".
-                KasistoKonyListener.handleResponse(getResponsePayload(), getRequestPayload(), Long.toString(getResponseTimeMillis() - getRequestTimeMillis()));
-            }
+            KasistoKonyListener.setListener(KaiKonyActivity.this.resourceProvider);
+            // The elapsed time goes as a decimal string. For a request at 1000 ms and a response
+            // at 1250 ms it is "250"; with no request recorded yet it is "0".
+            KasistoKonyListener.handleResponse(parsedResponse, getRequestPayload(), describeLatency(getRequestTimeMillis(), getResponseTimeMillis()));
         }
     };
 
